When an insert or the read of its generated id fails on SQLite, the only trace is a generic ErrorDb message or a bare SQLException. It carries no SQL state, no vendor error code and no statement text. A suspicious id such as 0 also passes through silently. I want these failures and odd results to show up in the logs so that broken id lookups can be diagnosed.

The SQLite model runs an insert through executeGeneratedIdUpdate, which is a plain stmt.executeUpdate(sql) whose row count is returned as a long. It then reads the id in getGeneratedId by calling getLong(1) on stmt.getGeneratedKeys() without next(). If that read throws, the SQLException goes into an ErrorDb with a fixed Polish message and is thrown as a DestinyGlobalException. The cause is attached, but nothing records the SQL state or error code where an operator would look. The insert path records nothing either: a failing statement reaches the caller with no note of which SQL text caused it. The read also has no check on its result. getLong returns 0 for an SQL NULL, and probably also when the driver has no usable row. That 0 goes back to the caller as though it were a real key, even though an INTEGER PRIMARY KEY rowid assigned on insert should be positive.

I will use java.util.logging from the standard library, with one static logger on the class. That avoids pulling a logging framework into a class that has none today. Changing the ErrorDb message text, or adding context to the DestinyGlobalException, is another option, but callers and the error layer may depend on that message, so it stays exactly as it is. The new detail goes to the log only. I also leave the double getGeneratedKeys() call and the missing next() alone. Changing how the key is read would be a behavioural fix, not a diagnostic one, and H2DataSourceModel overrides getGeneratedId anyway.

In getGeneratedId, the catch block logs at SEVERE with the SQL state and error code and attaches the exception, then wraps and throws as before. After a successful read, an id of 0 or below is logged as a WARNING. Any other id is logged at FINE, behind isLoggable so no string is built when FINE is off. The id that is returned does not change. In executeGeneratedIdUpdate, a successful call logs the affected row count and the SQL at FINE. A failure logs SEVERE with state, code and SQL, then rethrows the same exception object, so callers see the same type and message. The int count still widens to long as it does now.

Example: an insert that the driver keys as 42 returns 42 both now and afterwards; with FINE enabled the log also shows "Generated id read from statement: 42". If getLong(1) yields 0, today the caller quietly gets 0. Afterwards it still gets 0, but a warning appears that names the id. If the statement is already closed when the keys are read, today only the ErrorDb message is raised. Afterwards a SEVERE line with the SQLState and errorCode comes first, and the same DestinyGlobalException follows.

A test should check that a failing executeUpdate throws the identical SQLException and that getGeneratedId still throws DestinyGlobalException with the unchanged ErrorDb message. A handler attached to the class logger can confirm that the SEVERE record carries the SQL state and the thrown exception, and that a 0 id produces exactly one WARNING.

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.sqlite.SQLiteConfig;
 
@@ -20,6 +22,8 @@
 import pl.qualanix.lib.exceptions.DestinyGlobalException;
 
 public class SqliteDataSourceModel extends DataSourceModel {
+
+    private static final Logger LOGGER = Logger.getLogger(SqliteDataSourceModel.class.getName());
 
     public SqliteDataSourceModel() {
 
@@ -39,7 +43,8 @@
 
     /**
      * Reads column 1 of the generated-keys result directly, without calling next(). SQL errors are
-     * wrapped in ErrorDb and rethrown.
+     * logged with their SQL state and vendor code, then wrapped in ErrorDb and rethrown. An id of 0
+     * or less is logged as a warning but still returned.
      */
     public long getGeneratedId(Statement stmt) throws DestinyGlobalException {
         long id = -1;
@@ -47,14 +52,31 @@
             id = stmt.getGeneratedKeys().getLong(1);
             stmt.getGeneratedKeys().close();
         } catch (SQLException e) {
+            LOGGER.log(Level.SEVERE, String.format("Reading the generated id failed (SQLState=%s, errorCode=%d)",
+                    e.getSQLState(), e.getErrorCode()), e);
             DestinyGlobalException ex = new DestinyGlobalException(new ErrorDb("Wystąpił błąd podczas pobierania wygenerowanego ID").setException(e));
             throw ex;
+        }
+        if (id <= 0) {
+            LOGGER.warning(String.format("Generated-keys result gave id %d; an INTEGER PRIMARY KEY rowid is expected to be positive", id));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Generated id read from statement: " + id);
         }
         return id;
     }
 
     public long executeGeneratedIdUpdate(Statement stmt, String sql) throws SQLException {
-        return stmt.executeUpdate(sql);
+        try {
+            int count = stmt.executeUpdate(sql);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Insert for generated id affected %d row(s): %s", count, sql));
+            }
+            return count;
+        } catch (SQLException e) {
+            LOGGER.log(Level.SEVERE, String.format("Insert for generated id failed (SQLState=%s, errorCode=%d): %s",
+                    e.getSQLState(), e.getErrorCode(), sql), e);
+            throw e;
+        }
     }
 
 
